A point's hash is fixed when it is built, yet its x, y and z are public and get written directly. Once a coordinate changes, hashCode and equals still work from the old packed value. Such a point can then be missed in hash sets and maps, and it can compare unequal to a freshly built point at the same spot. Callers need a supported way to move a point, or shift it by an offset, that keeps the hash in step. They also need a way to repair or check a point after a direct field write.

The constructor stores x, y and z and then sets cachedHash to pack(x, y, z). Nothing else ever writes cachedHash. hashCode returns that field unchanged. equals compares cachedHash before it compares any coordinate. The class comment already says so: a later change to a coordinate leaves the stored hash out of step. The fields are public, though, and nothing in the class offers another way to move a point. Any caller that repositions a point by writing x or z therefore produces an object whose hash describes a place it no longer occupies.

Here is a concrete case. pack masks y with ~0x7300 & 0xff, which is 0xff. It shifts x by ~0x7d33 & 0x42a, which is 8, and z by ~0x7385 & 0x121d, which is 24. Both sign terms are zero for non-negative input. So new Point3D2(1, 2, 3) gets cachedHash 0x03000102. If a caller then writes x = 5, cachedHash stays 0x03000102, but pack(5, 2, 3) is 0x03000502. equals against new Point3D2(5, 2, 3) fails on the very first comparison, even though all three coordinates match. A hash set keyed on positions will file the moved point under the wrong bucket.

I don't want to make the fields private or final. Other code reads point.x and point.z directly, for example when comparing a path's final point against an entity position. Code elsewhere in the program probably also assigns them. Hiding them would break all of that. Recomputing the hash inside hashCode on every call would also fix the staleness. But it would drop the one thing cachedHash exists for, and equals would lose its cheap early reject. The smaller, compatible step is to give callers a proper way to move a point, and to leave the cache in place.

The change has three methods next to the constructor. set(x, y, z) writes all three coordinates and then repacks. translate(dx, dy, dz) shifts in place by delegating to set with the summed coordinates. rehash() recomputes cachedHash from the current fields. The constructor also calls rehash() instead of assigning pack(...) itself, so there is only one place where the packing happens. That is behaviourally identical, since it stores the same pack(x, y, z) value in the same field. With these in place, set(5, 2, 3) on the earlier point leaves cachedHash at 0x03000502. After that, equals against new Point3D2(5, 2, 3) reaches the coordinate checks and returns true.

rehash() is public on purpose. Direct field writes cannot be prevented, and a caller that has already written x, y or z needs a one-call repair. Alongside it, isHashCurrent() reports whether cachedHash still equals pack(x, y, z). That lets a caller, or a test, detect a point that was moved behind the cache's back. It is a comparison against pack, not a record of writes, and the doc comment says so. pack keeps only the low byte of y and the low 15 bits of x. It also shifts z by 24, so only the low byte of z survives that shift, plus a sign term. A write that changes only dropped bits still reads as current. For example, changing y from 2 to 258 leaves pack unchanged, so isHashCurrent() stays true. That is correct as far as hashing goes, because the hash really is unchanged. equals still tells those points apart through the coordinate checks.

translate adds in int, the same as a direct x += dx would. A shift that passes the int range therefore wraps. I say so in its comment rather than guarding it, because pack and distanceSquared already work on plain int arithmetic and I don't want a different overflow rule here. Negative results need no special care. pack handles the sign of x and z through its conditional terms, and set always repacks from the final values. A point moved to x = -1 picks up the 0x80000000 sign term exactly as a freshly built one would.

Other parts of the class should stay as they are. isValid reads the separate hash field, not cachedHash, so moving a point must not touch it. distance, distanceSquared, toString and equals read the live coordinates already and need nothing new. equals keeps its order: it compares cachedHash first, then x, y and z. Its comment stays true, because the quick reject is now reliable for any point moved through set or translate. The class header and a short comment above the public fields need updating. They should say that direct writes must be followed by rehash(), and that set and translate keep the hash in step themselves.

No existing call changes result. Constructing, comparing, hashing and printing points give what they give today. Reading x and z off a path's final point is untouched. The only visible difference is four new public methods on the class. The names set, translate and rehash could clash with a subclass that defines them. None seems likely among the program's point types, but that still has to be checked.

A test should build (1, 2, 3), call set(5, 2, 3), and check that hashCode is 0x03000502 and that equals against new Point3D2(5, 2, 3) is true. It should do the same through translate(4, 0, 0). It should also write x directly and check that isHashCurrent() turns false and that rehash() turns it back to true. A negative case, such as set(-1, 0, -1), should match the hash of new Point3D2(-1, 0, -1). Finally, a y-only change within the dropped bits should confirm that isHashCurrent() stays true while equals still reports the points as different.

@@ -1,14 +1,17 @@
 /*
  * Holds an integer 3D point with a hash fixed at construction, and measures float distances to
  * other points. The constructor packs x, y and z into cachedHash, which hashCode returns and
- * equals checks before the coordinates, so changing a coordinate later leaves the stored hash out
- * of step with it.
+ * equals checks before the coordinates, so writing a coordinate field directly leaves the stored
+ * hash out of step with it. set and translate move a point and repack the hash together; after a
+ * direct field write, rehash brings the hash back in step and isHashCurrent reports whether it is.
  */
 package unnamed;
 
 import io.netty.handler.codec.serialization.ClassResolvers;
 
 public class Point3D2 {
+    // Writable directly, but call rehash afterwards (or use set / translate) so that hashCode and
+    // equals see the new position.
     public int x;
     public int y;
     public int z;
@@ -40,7 +43,34 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        this.cachedHash = pack(x, y, z);
+        rehash();
+    }
+
+    /**
+     * Moves this point to the given coordinates and repacks cachedHash, so hashCode and equals
+     * agree with the new position.
+     */
+    public void set(int x, int y, int z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        rehash();
+    }
+
+    /**
+     * Shifts this point in place by the given amounts and repacks cachedHash. The sums are taken in
+     * int, so they wrap the same way a direct field write would.
+     */
+    public void translate(int dx, int dy, int dz) {
+        set(this.x + dx, this.y + dy, this.z + dz);
+    }
+
+    /**
+     * Repacks cachedHash from the current coordinates. Callers that write x, y or z directly must
+     * call this before the point is hashed or compared again.
+     */
+    public void rehash() {
+        this.cachedHash = pack(this.x, this.y, this.z);
     }
 
     /**
@@ -61,6 +91,14 @@
     @Override
     public int hashCode() {
         return cachedHash;
+    }
+
+    /**
+     * Tells whether cachedHash still equals what pack gives for the current coordinates. A write
+     * that only changes bits pack drops still counts as current, since the hash is then unchanged.
+     */
+    public boolean isHashCurrent() {
+        return this.cachedHash == pack(this.x, this.y, this.z);
     }
 
     @Override
